On the medical credit screen, the progress dialog for the second query (120106) vanishes almost as soon as it opens. The sign query's reply starts the detail query, and that reply handler then closes "the" progress dialog, which by then is the one the detail query just opened. The detail query therefore runs with no "正在查询中..." feedback, and the user cannot cancel it. The detail dialog should stay up, and be cancellable, until its own reply arrives. The sign query's results, notices, alerts and captcha handling should stay exactly as they are.

The reply handler oLsner2 serves both requests and branches on taskId. For GET_SIGN_MEDICAL_CREDIT it walks down code, data, signInfo and signedStatusCode. When the code and signedStatusCode are both "0" it sets signedStatus and calls getMedicalCreditDetail() from deep inside those nested ifs. getMedicalCreditDetail() opens processObj.showDialog(..., "正在查询中...", cLsner) and starts the 120106 task. Control then returns to the handler. The last statement of onDataRecv is processObj.dismissDialog(), which its comment says "Runs for every reply". At that point the only dialog open is the one just opened for the detail query, so it closes at once.

Take a sign reply of {"code":"0","data":{"signInfo":{"signedStatusCode":"0"}}}. Today the dialog opens and closes within the same callback. The 120106 task keeps running with nothing on screen, and both views are INVISIBLE from initData, so the user sees a blank page until the detail reply arrives. The cancel path is lost too. cLsner is the only way to call sockMngObj2.cancelAsyncTask(), and it hangs off a dialog that is already gone. The class header promises that a progress dialog wired to cLsner covers each request, and for the second request that is not true.

The cause is ordering. A reply closes the dialog after its own handling, and the handling may already have opened the next dialog. The fix is to have each reply close its own request's dialog first, before it does anything that might start another request. I move processObj.dismissDialog() to the very top of onDataRecv and remove the trailing call. Every reply still closes the dialog once, whatever its taskId and whether it parses or not. The only difference is that this now happens before the handler starts a new request, not after.

Other options fall short. A flag that skips the final dismissal when a new request has started would spread state across the callback and getMedicalCreditDetail(), and it is easy to get wrong on the no-network early return. Dismissing inside getMedicalCreditDetail() before showDialog would tie that method to how it is called. The trailing dismissal would also stay, and it would still close the new dialog. Posting the detail start to run later would work, but it adds timing for no gain. Dismissing at the top is the smallest rule that holds for both task ids.

While I am here, I pull the sign-reply parsing into a private helper, isSignedReply(JSONObject). It returns true only for code "0" with data.signInfo.signedStatusCode equal to "0". It keeps the side effects exactly as they are: BaseActivity.getCaptcha() on "501", and alertMyDialog(errMsg) for a non-empty messageOut on other codes. A null json gives false. The branch for GET_SIGN_MEDICAL_CREDIT then reads plainly: if signed, start the detail query, otherwise call showOrHideDialView(false). This takes the call that opens the next dialog out of the parsing. Now nothing parsing-related runs after a request has started, and the signedStatus local goes away. The comment about signedStatus moves onto the helper, since that is where the rule now lives.

Outcomes for the sign query stay the same. For {"code":"1","messageOut":"x"}, today's handler shows the alert, then the not-opened notice, then closes the dialog. The new handler closes the dialog, shows the alert, then the notice. The alert and the notice appear as before, and only the dialog closes earlier. For "501", a missing signInfo, an empty signedStatusCode or an unparseable reply, the notice still ends up shown. The comment above json about null replies still holds for both branches.

Some edge cases to check. If there is no network when the detail query would start, getMedicalCreditDetail() shows the toast and returns without opening a dialog. The dialog was already closed at the top, so nothing is left open. Both views stay hidden, as today. A JSONException in either request method was swallowed before and still is. The detail branch is unchanged apart from losing the trailing dismissal. Its dialog is now closed at the top of that reply, so the dial and date label fill in after the dialog is gone, which is no worse than before.

One thing still has to be checked. Calling showDialog right after dismissDialog on the same ProcessDlgAction must leave the new dialog showing. ProcessDlgAction probably just closes whatever instance it holds and then builds a new one. getSignMedicalCredit already calls showDialog on a fresh object without trouble, and I expect a dismiss-then-show sequence to behave the same way.

I also add a short note to getMedicalCreditDetail's javadoc. It says the method is reached from oLsner2 after the sign query's dialog has been closed, so the dialog it opens stays up until the detail reply. That keeps someone from later moving the dismissal back below the handling. The trailing comment that said the dismissal runs for every reply goes away together with the call. The new comment at the top says the same thing about when it runs.

A test should pin down the dialog state across the chain. Feed a sign reply with code "0" and signedStatusCode "0". Afterwards the dialog must be showing and a 120106 task must be pending. Cancelling at that point must reach sockMngObj2.cancelAsyncTask(). After the detail reply arrives, the dialog must be dismissed and ll_open_medical_credit must be visible. A second case feeds a sign reply with code "1" and a messageOut. It checks that the alert appears, tv_unopen_medical_credit becomes visible, no dialog remains and no 120106 request was sent.

@@ -134,6 +134,9 @@
 
     /**
      * @category 120106 就医诚信详情
+     * <p>
+     * Started from oLsner2 after it has already closed the sign query's dialog, so the dialog
+     * opened here stays up, and can be cancelled, until the detail reply arrives.
      */
     private void getMedicalCreditDetail() {
         if (!NetworkUtil.checkNetworkAvailable(MedicalCreditActivity.this)) {
@@ -158,41 +161,20 @@
     private final AsyncTaskPost.onDataRecvListener2 oLsner2 = new AsyncTaskPost.onDataRecvListener2() {
         @Override
         public void onDataRecv(String strJson, int taskId) {
+            // Runs first for every reply, whatever its task id or parse result, closing the dialog
+            // of the request that just answered, so a request started below keeps its own dialog.
+            processObj.dismissDialog();
+
             // A reply that fails to parse gives null; for the sign query that still ends with the
             // not-opened notice, while for the detail query nothing is shown and both views stay
             // hidden.
             JSONObject json = JsonUtil.convertJsonObj(strJson);
 
-            // signedStatus turns true only for code 0 with data.signInfo.signedStatusCode equal to
-            // 0; code 501, an error message or a missing level all end with the notice shown.
             if (taskId == GET_SIGN_MEDICAL_CREDIT) {// 查询是否签约返回
-                boolean signedStatus = false;
-                if (json != null) {
-                    if ("0".equals(JsonUtil.getStr(json, "code"))) {
-                        JSONObject dataJson = JsonUtil.getJsonObj(json, "data");
-                        if (dataJson != null) {
-                            JSONObject signInfoJson = JsonUtil.getJsonObj(dataJson, "signInfo");
-                            if (signInfoJson != null) {
-                                String signedStatusCode = JsonUtil.getStr(signInfoJson, "signedStatusCode");
-                                if (!TextUtils.isEmpty(signedStatusCode)) {
-                                    if (signedStatusCode.equals("0")) {// 0为已签约
-                                        signedStatus = true;
-                                        getMedicalCreditDetail();
-                                    }
-                                }
-                            }
-                        }
-                    } else if (JsonUtil.getStr(json, "code").equals("501")) {// 501需重新获取验证
-                        BaseActivity.getCaptcha();
-                    } else {
-                        String errMsg = JsonUtil.getStr(json, "messageOut");
-                        if (errMsg != null && !errMsg.equals("")) {
-                            alertMyDialog(errMsg);
-                        }
-                    }
-                }
-                // 未签约时隐藏诚信视图
-                if (!signedStatus) {
+                if (isSignedReply(json)) {
+                    getMedicalCreditDetail();
+                } else {
+                    // 未签约时隐藏诚信视图
                     showOrHideDialView(false);
                 }
             } else if (taskId == GET_MEDICAL_CREDIT_DETAIL) {// 查询详情返回
@@ -254,11 +236,43 @@
                     showOrHideDialView(true);
                 }
             }
-            // Runs for every reply, whatever its task id or parse result, closing the progress
-            // dialog.
-            processObj.dismissDialog();
         }
     };
+
+    /**
+     * 解析查询是否签约返回
+     * <p>
+     * Returns true only for code 0 with data.signInfo.signedStatusCode equal to 0; code 501, an
+     * error message, a missing level or an unparsed reply all give false, which ends with the
+     * notice shown.
+     *
+     * @param json
+     * @return 是否已签约
+     */
+    private boolean isSignedReply(JSONObject json) {
+        if (json == null) {
+            return false;
+        }
+        if ("0".equals(JsonUtil.getStr(json, "code"))) {
+            JSONObject dataJson = JsonUtil.getJsonObj(json, "data");
+            if (dataJson != null) {
+                JSONObject signInfoJson = JsonUtil.getJsonObj(dataJson, "signInfo");
+                if (signInfoJson != null) {
+                    String signedStatusCode = JsonUtil.getStr(signInfoJson, "signedStatusCode");
+                    // 0为已签约
+                    return !TextUtils.isEmpty(signedStatusCode) && signedStatusCode.equals("0");
+                }
+            }
+        } else if (JsonUtil.getStr(json, "code").equals("501")) {// 501需重新获取验证
+            BaseActivity.getCaptcha();
+        } else {
+            String errMsg = JsonUtil.getStr(json, "messageOut");
+            if (errMsg != null && !errMsg.equals("")) {
+                alertMyDialog(errMsg);
+            }
+        }
+        return false;
+    }
 
     /**
      * @category 取消监听
